A revive wish asks the player to type the exact name of someone in the afterlife. Nothing in the /raga tree shows who is actually there, so players guess at spelling or custom names. While their revive wish is pending, players need a way to list who is waiting in the afterlife. Checking the list must not spend the wish.

Today a revive works like this. After /raga beginrevive, or through /raga revive, the text the player gives is trimmed. If it is not "everyone", revive walks the entities of the heaven level and then the otherworld level. It takes the first living Villager or ServerPlayer that matchesName accepts. A miss only sends "Nobody alive named '...' is in the afterlife." and returns 0. The wish is not spent, but the player learns nothing about who is there. They must already know the name or custom name, up to letter case and surrounding spaces, of a villager that died somewhere else. That gap is part of the revive wish itself, so the fix belongs in this command tree.

I plan to add one literal, /raga afterlife, next to revive, plus a private method that answers it. The method resolves the same two levels by the same keys that revive uses, NpcOtherworldDeathEvents.DMZPLUS_HEAVEN and OTHERWORLD. It skips a null level and reports "No afterlife dimension is available." only when both are missing. It walks heaven before otherworld, so the list order matches the order revive searches in. It applies the same filter as reviveEveryone: a LivingEntity that is alive and is a Villager or ServerPlayer. For each match it takes m_7755_().getString().trim(), the same name text that matchesName compares first. It sends the names joined by ", ". Printing names that a revive would then fail to find would be misleading, so the list must use the filter and order revive already uses.

The command could be left ungated like the other wish commands, or it could carry a level-2 requires check. Neither fits. A level-2 check would shut out the ordinary wisher who needs the list. No gate at all would let anyone look into other dimensions at any time. Instead I check RagaReviveWish with m_128471_ and do not clear it. I deliberately avoid consume, because consume removes the key, and listing must leave the wish intact. When the flag is absent, the player gets the same "Choose the matching Raga wish first." text that consume sends, and the command returns 0. An empty afterlife reuses reviveEveryone's wording, "Nobody alive is currently waiting in the afterlife.", and also returns 0. A non-empty list returns the number of names, so command blocks or scripts can read the count.

For example, suppose heaven holds a living villager named Bob and a living player named Steve, and the wisher holds RagaReviveWish. Today /raga afterlife is simply an unknown command. With the new lines it prints "Waiting in the afterlife: Bob, Steve", returns 2, and RagaReviveWish is still true afterward. The same call by a player without the flag prints the hint and returns 0. Duplicate names stay in the list on purpose. Two villagers both named Villager appear twice, which warns the player that revive will only take the first one it finds.

Nothing else in the tree changes. Revive, kill and form keep their paths, and the register comment about which subcommands carry requires checks stays true. A test should pin down four things. Listing leaves RagaReviveWish set. The order is heaven first, then otherworld. Dead entities and entities that are neither villagers nor players are excluded. A missing flag yields 0 with the hint message.

@@ -63,6 +63,8 @@
                         .then(Commands.m_82129_("target", StringArgumentType.greedyString())
                                 .executes(ctx -> revive(ctx.getSource().m_81375_(),
                                         StringArgumentType.getString(ctx, "target")))))
+                .then(Commands.m_82127_("afterlife")
+                        .executes(ctx -> listAfterlife(ctx.getSource().m_81375_())))
                 .then(Commands.m_82127_("beginrevive")
                         .requires(source -> source.m_6761_(2))
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
@@ -197,6 +199,37 @@
         // The grant itself is left to DmzDragonBallAdminCommands.grant, given a value derived from
         // the wisher, the found target and false.
         DmzDragonBallAdminCommands.grant(player.m_20203_(), target, false);
+    }
+
+    // Lists who revive could find, in its search order, so the wisher can type an exact name. The
+    // RagaReviveWish flag must be held but is only read, never consumed.
+    private static int listAfterlife(ServerPlayer wisher) {
+        if (!wisher.getPersistentData().m_128471_("RagaReviveWish")) {
+            wisher.m_5661_(Component.m_237113_("Choose the matching Raga wish first."), false);
+            return 0;
+        }
+        ServerLevel heaven = wisher.f_8924_.m_129880_(NpcOtherworldDeathEvents.DMZPLUS_HEAVEN);
+        ServerLevel otherworld = wisher.f_8924_.m_129880_(NpcOtherworldDeathEvents.OTHERWORLD);
+        if (heaven == null && otherworld == null) {
+            wisher.m_5661_(Component.m_237113_("No afterlife dimension is available."), false);
+            return 0;
+        }
+        List<String> names = new ArrayList<>();
+        for (ServerLevel dimension : new ServerLevel[]{heaven, otherworld}) {
+            if (dimension == null) continue;
+            for (Entity entity : dimension.m_8583_()) {
+                if (entity instanceof LivingEntity living && living.m_6084_()
+                        && (living instanceof Villager || living instanceof ServerPlayer)) {
+                    names.add(living.m_7755_().getString().trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            wisher.m_5661_(Component.m_237113_("Nobody alive is currently waiting in the afterlife."), false);
+            return 0;
+        }
+        wisher.m_5661_(Component.m_237113_("Waiting in the afterlife: " + String.join(", ", names)), false);
+        return names.size();
     }
 
     // Revives the first living villager or player in the afterlife whose name matches, or everyone.
